On the drawing pad, tapping without moving the finger leaves no mark, so a full stop or the dot on an "i" is lost from a signature, and a pad holding only taps still reports itself as untouched. A screen should be able to ask for taps to show up as a round dot in the current pen colour and width. A stroke shorter than the pen is wide should count as a tap too. A pad with such a dot must report that it has been touched. Screens that do not ask for this keep today's behaviour.

On ACTION_UP the pad paints mPath onto the bitmap through cacheCanvas and then resets it. For a tap, that path holds nothing but the moveTo from touchDown. A stroked path with a start point and no segment has no length, so drawPath leaves the bitmap as it was. The comment on isTouched records the other half of the gap: it turns true on ACTION_MOVE, and a tap with no movement leaves it false.

Both halves matter for handwriting, where dots are part of the text. The contract popup sets a pen width of 5 on this view and checks getTouched before it saves, so it relies on that answer to tell an empty pad from a signed one. If a dot were painted while isTouched stayed false, a pad could carry ink and still claim to be blank. So whatever paints the dot also has to set the flag.

I want this as an option that starts switched off. Some screens may count on a stray tap being harmless, and with the popup's check, turning dots on everywhere would let one accidental touch pass for a signature. A boolean setter beside setPaintWidth fits how the view is already configured. With the flag false, the ACTION_UP branch goes straight to the same drawPath call as now.

The next question is what counts as a tap. I could test for a path of exactly zero length, but fingers wobble, and a slight wobble probably gets a point or two into the path. The result is a sliver that is wider across than it is long, which looks like a smudge and not a dot. The pen width is a natural limit: below it, a stroke has no readable direction anyway. PathMeasure from the same graphics package gives the length, and touchDown starts each path with a single moveTo, so there is one contour to measure. It also saves me a separate moved flag that would have to be reset on every touch down.

For painting, I replace the short path with the dot and do not draw both, because the corners of a short wide stroke would stick out past the circle. The paint needs care. mGesturePaint is a stroking paint, so drawing a circle with it directly would give a ring of the pen's thickness around the radius. Switching its style and back again would work, but a copy set to FILL leaves the shared paint alone and still carries the current colour. One small allocation per tap is nothing to worry about.

Take the default width of 10 and a tap at (40,40) with no movement. At present the path has only its start point, drawPath paints nothing, and isTouched stays as it was, false on a fresh pad. With the option on, the length is 0, which is below 10, so a filled circle of radius 5 lands at (40,40) and isTouched becomes true. Now take a path that runs 2 pixels to the right. Today it comes out as a mark about 2 pixels long and 10 high; with the option on it becomes the same radius 5 dot, centred on the last accepted point in mX and mY. A path 30 pixels long is drawn as a path either way.

The comparison is strict, so a stroke exactly as long as the pen is wide stays a line. While the finger is still down, mPath is untouched and a plain tap shows nothing; the dot arrives on release. The comments on mPath, mX and mY, and isTouched all need a word about this, since each would otherwise be incomplete or wrong once dots are on.

Tests should pin down that a tap with the option off leaves the bitmap and getTouched alone, and that with it on the tapped pixel takes the pen colour and getTouched returns true. They should also cover a stroke just under the pen width, one exactly at it, and a dot drawn after the pen colour has changed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,19 +40,24 @@
      */
     private final Paint mGesturePaint = new Paint();
     /**
-     * Holds only the stroke still under the finger; ACTION_UP moves it onto the bitmap and empties
-     * it.
+     * Holds only the stroke still under the finger; ACTION_UP moves it onto the bitmap, or paints a
+     * dot in its place when mTapDot applies, and empties it.
      */
     private final Path mPath = new Path();
     /**
-     * Last point accepted into the path, used as the next quadratic control point.
+     * Last point accepted into the path, used as the next quadratic control point and as the
+     * centre of a tap dot.
      */
     private float mX, mY;
     /**
      * True once any ACTION_MOVE has happened since the last size change or clear; a tap with no
-     * movement leaves it false.
+     * movement leaves it false unless it paints a dot.
      */
     private boolean isTouched = false;
+    /**
+     * When true, a stroke shorter than the pen is wide is painted as a round dot. Off by default.
+     */
+    private boolean mTapDot = false;
 
     private int mPaintWidth = 10;
     /**
@@ -138,7 +144,11 @@
             case MotionEvent.ACTION_UP:
                 // Drawing before reset matters: resetting first would drop the stroke before it
                 // reaches the bitmap.
-                cacheCanvas.drawPath(mPath, mGesturePaint);
+                if (mTapDot && isTap()) {
+                    drawDot();
+                } else {
+                    cacheCanvas.drawPath(mPath, mGesturePaint);
+                }
                 mPath.reset();
                 break;
         }
@@ -169,6 +179,25 @@
         mY = y;
         // 起点
         mPath.moveTo(x, y);
+    }
+
+    /**
+     * 当前笔画是否短于画笔宽度（视为点击）
+     */
+    private boolean isTap() {
+        return new PathMeasure(mPath, false).getLength() < mPaintWidth;
+    }
+
+    /**
+     * 在画板上绘制圆点
+     */
+    private void drawDot() {
+        // A filled copy is used because mGesturePaint strokes, which would give a ring.
+        Paint dotPaint = new Paint(mGesturePaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        cacheCanvas.drawCircle(mX, mY, mPaintWidth / 2f, dotPaint);
+        // The pad now holds ink, even if the finger never moved.
+        isTouched = true;
     }
 
     /**
@@ -402,6 +431,14 @@
     }
 
     /**
+     * 点击时是否绘制圆点
+     */
+    public void setTapDot(boolean tapDot) {
+        // Read when the finger lifts, so it also applies to the stroke in progress.
+        this.mTapDot = tapDot;
+    }
+
+    /**
      * 背景颜色
      */
     public void setBackColor(@ColorInt int backColor) {
